The A (Mac Roman) and B (WinAnsi) tables are built by decoding bytes through the runtime's "x-MacRoman" and "Cp1252" charsets. If the runtime lacks one of them, which happens with trimmed or module-limited JREs for the Mac charset, that table is quietly left empty. Font code then looks a glyph up, gets index -1 and fails with an array index error. Both tables should come out complete and identical on every runtime, whether or not the charset is installed. The built-in data should also be checkable against the charset wherever the charset does exist.

Today the static block fills the character-to-name map and then calls table() once per encoding. For each code from 32 to 255, table() builds a one-byte String with the named charset, looks the first character up in the map and records the name with its octal digits. The catch for UnsupportedEncodingException simply returns, so a missing charset ends the scan before anything is added. The field comment says so plainly: a pair is empty if its charset is not supported.

That emptiness is the real weakness. The font classes call Arrays.asList(EncodingTables.glyphNamesA).indexOf(name) and then index codesA with the result, without a check. With an empty table every lookup gives -1, and codesA[-1] throws ArrayIndexOutOfBoundsException. So a missing charset does not degrade anything gracefully. It turns every Mac Roman or WinAnsi lookup into a crash far away from the cause. "x-MacRoman" is an extended charset, and it is the more likely of the two to be absent from a stripped runtime.

The cure is to make the tables independent of what the runtime ships, while keeping the charset path for runtimes that have it. I want a built-in copy of the characters each encoding places on the codes that are not plain ASCII. When decoding through the charset throws, table() takes the character from that copy instead of giving up. Everything after the decode stays as it is: the map lookup, the skip of unnamed characters and of names already listed, and the octal conversion. The fallback therefore yields the same table the charset would.

One option is to drop the charsets entirely and always use the built-in data. That would make the result fully predictable. But the class is written around decoding through the platform charsets, and its Euro-to-currency patch exists precisely because the Mac charset changed over time. Keeping the charset as the primary source keeps today's output on today's runtimes exactly as it is. This matters because the existing assertions pin those values. Another option is to hard-code the finished name and code arrays. That would duplicate the map that NAMES_32_TO_126, NAMES_160_TO_255 and OTHER_NAMES already define, and it would bypass the deduplication rules. A character string per encoding feeds the existing machinery instead.

For Mac Roman the copy is a 128-character string for codes 128 to 255, written as \u escapes in rows of eight so each row is one octal-aligned block. For Windows 1252 only codes 128 to 159 differ from Latin-1, so a 32-character string is enough. A small decode helper covers the rest. A code below 128 is its own ASCII character. A code from 128 on indexes the string at code minus 128. A code past the string's end is the Latin-1 character of the same value, which handles Cp1252's 160 to 255 without repeating them. None of the escapes is a quote, backslash or line terminator, so the early \u processing of Java source is harmless here.

The built-in Mac Roman string deliberately places U+20AC at 0xDB, as the current charset does, rather than U+00A4. That way the existing step in the static block, which renames Euro to currency in the A list, applies to both paths alike. The built-in decoding then matches the charset's decoding character for character at that code. Where the charsets leave a byte unmapped, as Cp1252 does at 0x81, 0x8D, 0x8F, 0x90 and 0x9D, the copy holds U+FFFD. That is the same replacement character the charset path yields, and the map has no name for it, so the byte is skipped just as before. Code 0xF0 in Mac Roman is U+F8FF, which has no name either way.

Omega and Delta need a moment's thought. OTHER_NAMES gives both U+2126 and U+03A9 the name Omega, and both U+2206 and U+0394 the name Delta, presumably because charsets disagree on which to use. I take U+03A9 at 0xBD and U+2206 at 0xC6. Whichever the installed charset prefers, both paths resolve to the same names at the same codes, so the resulting tables agree.

Here is what one example gives now and after the change, on a runtime without "x-MacRoman". Now, glyphNamesA and codesA have length zero, and looking up "eacute" ends in codesA[-1]. After the change, code 142 is decoded by the helper as the character at index 14 of the Mac string, which is U+00E9. The map names it eacute, and Integer.toOctalString(142) is "216", stored as 216. Code 219 gives index 91, U+20AC, named Euro and then renamed currency, with octal digits 333. Both values are what the test expects from the charset path. For Cp1252 without its charset, code 149 gives index 21 of the short string, U+2022, bullet, stored as 225.

On a runtime that has both charsets, nothing changes. The String constructor succeeds, the catch never runs, and the names and codes stay in the same order as today. The Euro, bullet, eacute, Adieresis, currency and space values the existing assertions check are unaffected.

The catch now runs once per byte when a charset is missing, so an absent charset costs up to 224 caught exceptions. That happens exactly once, at class load, which is cheap. Checking support once up front would need a second code path around the same constructor, which still declares the checked exception. I prefer one decode site with the fallback in the handler. I decode straight to a char instead of keeping the intermediate String, since only its first character was ever used.

Several comments become false and have to be mended. The file header says each byte is decoded through the charset. The class comment says the names are taken from the charsets. The field comment says a pair is empty when its charset is unsupported. The catch comment says an unsupported charset ends the scan at once. The javadoc of table() gains a mention of the new parameter. The static block comment about textual order stays true, because the new strings are compile-time constants declared above it.

table() is private, so adding the high parameter breaks no caller. The static block passes the Mac string with "x-MacRoman" and the short string with "Cp1252". The public-facing names glyphNamesA, codesA, glyphNamesB and codesB keep their types and, where the charsets exist, their contents. The one difference a caller can notice is that the arrays are no longer empty on a runtime that lacks a charset.

I make the two strings and the decode helper package-private rather than private, so a test in the same package can exercise them directly. The test I want walks every code from 32 to 255 for each encoding and, where the charset is supported, compares the map's name for the charset's character with the name for the built-in character. Comparing names rather than characters is deliberate, given the Omega and Delta pairs. A second test should check that both string lengths are exactly 128 and 32, since an off-by-one in a row would shift every later code. A third should check that decode returns the Latin-1 character for Cp1252 codes from 160 up.

A row typed wrong in the built-in copy would silently give wrong codes only on runtimes without the charset, which is exactly where nobody looks. That is why the consistency test matters more than any single value. I check the rows against the Mac Roman layout as I write them: 0x80 Adieresis, 0x8E eacute, 0xA5 bullet, 0xCA no-break space, 0xDB Euro, and 0xFF caron.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, two glyph-name tables for the single-byte codes 32 to 255: one from
  * the Mac Roman charset (the A arrays) and one from Windows 1252 (the B arrays). The static block
- * first fills a map from characters to glyph names. It then decodes each byte through the charset
- * and looks the decoded character up in that map. Each table holds a name only once, with the
+ * first fills a map from characters to glyph names. It then decodes each byte through the charset,
+ * or through a built-in copy of its characters when the runtime lacks the charset, and looks the
+ * decoded character up in that map. Each table holds a name only once, with the
  * lowest code that yields it, and each code is stored as its octal digits read as a decimal int.
  */
 package com.brinemex.documents.pdf;
@@ -13,14 +14,16 @@
 
 /**
  * Glyph names and codes of the Mac Roman (A) and WinAnsi (B) encodings of
- * simple fonts, taken from the Mac Roman and Windows 1252 charsets. The codes are written as octal numbers (101 for 'A'), as in
+ * simple fonts, taken from the Mac Roman and Windows 1252 charsets, or from built-in copies of them
+ * where the runtime lacks one. The codes are written as octal numbers (101 for 'A'), as in
  * the encoding tables of the PDF reference.
  */
 final class EncodingTables
 {
 	/**
 	 * Parallel arrays in ascending code order: glyphNamesA[i] has the code codesA[i], and likewise
-	 * for the B pair. A pair is empty if its charset is not supported.
+	 * for the B pair. Neither pair depends on the runtime: a charset it lacks is replaced by the
+	 * built-in characters below, which give the same names and codes.
 	 */
 	static final String[] glyphNamesA;
 	static final int[] codesA;
@@ -77,6 +80,37 @@
 			{ "\u00A0", "space" } };
 
 	/**
+	 * The characters of the Mac Roman codes 128 to 255, eight codes per row, for a runtime without
+	 * the charset. Like the charset, code 0xDB holds the Euro, which the static block renames.
+	 */
+	static final String MAC_ROMAN_128_TO_255 = "\u00C4\u00C5\u00C7\u00C9\u00D1\u00D6\u00DC\u00E1"
+			+ "\u00E0\u00E2\u00E4\u00E3\u00E5\u00E7\u00E9\u00E8"
+			+ "\u00EA\u00EB\u00ED\u00EC\u00EE\u00EF\u00F1\u00F3"
+			+ "\u00F2\u00F4\u00F6\u00F5\u00FA\u00F9\u00FB\u00FC"
+			+ "\u2020\u00B0\u00A2\u00A3\u00A7\u2022\u00B6\u00DF"
+			+ "\u00AE\u00A9\u2122\u00B4\u00A8\u2260\u00C6\u00D8"
+			+ "\u221E\u00B1\u2264\u2265\u00A5\u00B5\u2202\u2211"
+			+ "\u220F\u03C0\u222B\u00AA\u00BA\u03A9\u00E6\u00F8"
+			+ "\u00BF\u00A1\u00AC\u221A\u0192\u2248\u2206\u00AB"
+			+ "\u00BB\u2026\u00A0\u00C0\u00C3\u00D5\u0152\u0153"
+			+ "\u2013\u2014\u201C\u201D\u2018\u2019\u00F7\u25CA"
+			+ "\u00FF\u0178\u2044\u20AC\u2039\u203A\uFB01\uFB02"
+			+ "\u2021\u00B7\u201A\u201E\u2030\u00C2\u00CA\u00C1"
+			+ "\u00CB\u00C8\u00CD\u00CE\u00CF\u00CC\u00D3\u00D4"
+			+ "\uF8FF\u00D2\u00DA\u00DB\u00D9\u0131\u02C6\u02DC"
+			+ "\u00AF\u02D8\u02D9\u02DA\u00B8\u02DD\u02DB\u02C7";
+
+	/**
+	 * The characters of the Windows 1252 codes 128 to 159, for a runtime without the charset. The
+	 * codes from 160 on are Latin-1. Unmapped codes hold the replacement character, as the charset
+	 * gives them.
+	 */
+	static final String CP1252_128_TO_159 = "\u20AC\uFFFD\u201A\u0192\u201E\u2026\u2020\u2021"
+			+ "\u02C6\u2030\u0160\u2039\u0152\uFFFD\u017D\uFFFD"
+			+ "\uFFFD\u2018\u2019\u201C\u201D\u2022\u2013\u2014"
+			+ "\u02DC\u2122\u0161\u203A\u0153\uFFFD\u017E\u0178";
+
+	/**
 	 * Static initializers run in textual order, so the arrays above are already set here. The map
 	 * must be complete before table() reads it, and a later put for the same character overwrites
 	 * an earlier one.
@@ -91,7 +125,7 @@
 			names.put(new Character(((String) OTHER_NAMES[i][0]).charAt(0)), OTHER_NAMES[i][1]);
 
 		ArrayList glyphs = new ArrayList(), codes = new ArrayList();
-		table("x-MacRoman", glyphs, codes);
+		table("x-MacRoman", MAC_ROMAN_128_TO_255, glyphs, codes);
 		// the Mac Roman encoding of PDF keeps currency where the Mac charset has the Euro now
 		int euro = glyphs.indexOf("Euro");
 		if (euro >= 0)
@@ -101,7 +135,7 @@
 
 		glyphs.clear();
 		codes.clear();
-		table("Cp1252", glyphs, codes);
+		table("Cp1252", CP1252_128_TO_159, glyphs, codes);
 		glyphNamesB = (String[]) glyphs.toArray(new String[glyphs.size()]);
 		codesB = toInts(codes);
 	}
@@ -110,26 +144,30 @@
 	{
 	}
 
-	/** lists the glyph names of the codes 32 to 255 of an encoding with their octal codes */
-	private static void table(String charset, ArrayList glyphs, ArrayList codes)
+	/**
+	 * lists the glyph names of the codes 32 to 255 of an encoding with their octal codes; high
+	 * holds the characters of the codes from 128 on, for a runtime that lacks the charset
+	 */
+	private static void table(String charset, String high, ArrayList glyphs, ArrayList codes)
 	{
 		// Codes below 32 are never decoded, so control characters get no entry.
 		for (int code = 32; code < 256; code++)
 		{
-			String text;
+			char c;
 			try
 			{
 				// A byte the charset leaves unmapped decodes to the replacement character, which
 				// has no name in the map and is skipped below.
-				text = new String(new byte[] { (byte) code }, charset);
+				c = new String(new byte[] { (byte) code }, charset).charAt(0);
 			}
 			catch (UnsupportedEncodingException e)
 			{
-				// An unsupported charset ends the scan at once, so that encoding's lists stay
-				// empty.
-				return;
+				// The runtime lacks the charset, so the byte is decoded from the built-in copy
+				// of its characters, which marks unmapped bytes with the same replacement
+				// character. This runs once, at class load.
+				c = decode(code, high);
 			}
-			String name = (String) names.get(new Character(text.charAt(0)));
+			String name = (String) names.get(new Character(c));
 			// A name already listed at a lower code is not added again. Code 32 gives space, so
 			// 160, whose no-break space is also named space, adds nothing. Likewise, of the two
 			// characters named Omega or Delta, only the first code reached is kept.
@@ -142,6 +180,19 @@
 		}
 	}
 
+	/**
+	 * Decodes one byte from the built-in data: a code below 128 is the ASCII character of the
+	 * same value, a code from 128 on is looked up in high, whose entry 0 belongs to code 128, and
+	 * a code past the end of high is the Latin-1 character of the same value.
+	 */
+	static char decode(int code, String high)
+	{
+		int i = code - 128;
+		if (i >= 0 && i < high.length())
+			return high.charAt(i);
+		return (char) code;
+	}
+
 	private static int[] toInts(ArrayList list)
 	{
 		int[] ints = new int[list.size()];
